In the date range popup, the wheels and the quick buttons lose touch with the two date fields. Tapping the start or end field leaves the wheels on the other field's date, so nudging one wheel rewrites the field from an unrelated day. Tapping a quick button changes both dates without moving the wheels, with the same result. The quick button also stays highlighted after the range has been changed by hand or reset. The wheels should always show the date of the field being edited, and a quick button should be highlighted only while its range is the chosen one.

The popup shows the same information in three places: the two date texts, the three wheels and the highlighted quick button. Only the first opening brings all three into agreement, because setupQuickSelect sets the highlight, writes both texts and then scrolls the wheels to the start text. After that each control updates its own part and leaves the others where they were.

The field taps are the clearest case. Both click handlers swap the selected flags and recolor the texts, and that is all they do. The wheels keep whatever date they had, which after opening is the start date. Since onItemSelected rebuilds the date from all three snap positions, and not just from the wheel that moved, the first nudge of any wheel replaces the whole end date with one derived from the start date.

Take today as 2024-03-31 and the option with offset 29. The fields open as 2024-03-02 and 2024-03-31, and the wheels stand on 2 March. The user taps the end field and turns only the month wheel back to February. Under the present lines the end becomes 2024-02-02, although the user never touched the day. With the wheels following the active field they stand on 31 March after the tap, the same turn gives day 31 capped at February's length, and the end becomes 2024-02-29.

The quick buttons have the same gap, and the present comment says so openly: the wheels are not moved on a tap, unlike in the initial setup. From that same opening state, with start still active, a tap on the option with offset 6 writes 2024-03-25 and 2024-03-31 while the wheels remain on 2 March. Turning the month wheel to February then writes 2024-02-02 into the start field; it should be 2024-02-25.

The highlight drifts the other way. Nothing in onItemSelected touches it, so the button for offset 29 stays marked after the end has moved to February. Reset keeps it as well, by the present comment's own account, which leaves a marked button beside two placeholders. Several screens open this popup with option 2 preselected, so a stale highlight is what a user of those screens meets after the very first manual change.

I want one route for each kind of action. A quick tap and the initial setup do nearly the same thing already, so both go through applyQuickRange: mark the button, write both texts, move the wheels to the active field. During setup the start field is the active one, so opening the popup still ends with the wheels on the start date. If end is active when a quick button is tapped, the wheels go to today, because that is what the end field now holds.

The range also comes from a single LocalDateTime.now() now. The present handlers ask for the time once per field, so a tap exactly at midnight could pair a start computed from one day with an end from the next. It is a tiny window, but the highlight check compares the two texts with today, and one reading keeps the range consistent with itself.

For field taps I add activateField, which both handlers call. It returns early when the tapped field is already active. Today such a tap only sets the same flags and colors again, so nothing is lost, and a wheel that is still spinning for that field is not interrupted. When the field does change, it swaps the flags, recolors, and scrolls the wheels to the text of the newly active field.

The risky part is a wheel that is still spinning when the scroll begins. RecyclerView stops a running scroll inside scrollToPosition, and the picker layout manager probably reports a selection when its list goes idle. That report would arrive in the middle of the sync with half-moved positions, and onItemSelected would write them into the field that has just become active. So a flag, syncingWheels, is set around the sync, and onItemSelected returns at once while it is on. The interrupted spin is simply dropped, and both fields keep the texts they had.

A selection reported later, after the layout has settled, is not covered by the flag and does not need to be. By then the wheels stand on the date of the active field, so the callback writes the same text again. The one exception would be a date whose year is not on the year wheel. Quick ranges end today and the callers I know of list years from 2000 to the current one, so I accept that.

When the newly active field shows its placeholder there is no date to scroll to. setDateFromString probably ignores text that is not shaped like a date, so the wheels stay put, which is a sensible place to start: after a reset, the user picks a start and then taps end, and the wheels still show the start just picked. In this case nothing stops a running spin either, so it lands in the active field exactly as it does now.

For the highlight I compare texts and do not merely clear the mark on every wheel pick. updateQuickHighlight requires the end text to be today and then looks for an offset whose start matches; if there is none, the index becomes -1, which the adapter should render as no button selected because no position equals it. A range dialled by hand that happens to equal a quick range therefore lights that button. The adapter is notified only when the index really changes, so ordinary wheel picks do not redraw the row.

I considered hooking this into the text watchers, since they see every change. They run once per field, though, so a quick tap would pass through a state with a new start and an old end, and the mark would flicker off and on. Calling it explicitly from onItemSelected and from the reset branch is easier to follow. On reset the placeholders match no range, so the mark goes away; the wheels keep their position there, as before.

A test should fix today's date, open with option 2, tap end and check that the wheels show today, then select February on the month wheel and expect the capped end date and no highlight. It should also tap a quick button with each field active in turn, dial a quick range by hand and expect its button to light up, and reset and expect none lit. A last case should switch fields during a fling and check that neither text changes. What confirm hands to the listener keeps its format, because the texts are still written as yyyy-MM-dd.

@@ -72,6 +72,11 @@
     public final int[] quickDayOffsets = {0, 6, 29, 89};
     public QuickSelectAdapter quickSelectAdapter;
     /**
+     * True only while scrollWheelsToActiveField moves the wheels; onItemSelected ignores picks
+     * reported meanwhile, e.g. by a fling that the move interrupts.
+     */
+    private boolean syncingWheels = false;
+    /**
      * Index into quickDayOffsets used by setupQuickSelect, so it must lie in 0..3 or the lookup
      * throws ArrayIndexOutOfBoundsException.
      */
@@ -217,11 +222,7 @@
         // handlers and reset keep exactly one of the two selected.
         startTimeView.setSelected(true);
         endTimeView.setSelected(false);
-        startTimeView.setOnClickListener(v -> {
-            startTimeView.setSelected(true);
-            endTimeView.setSelected(false);
-            updateTextColors();
-        });
+        startTimeView.setOnClickListener(v -> activateField(startTimeView));
 
         startTimeView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -249,11 +250,7 @@
             }
         });
 
-        endTimeView.setOnClickListener(v -> {
-            startTimeView.setSelected(false);
-            endTimeView.setSelected(true);
-            updateTextColors();
-        });
+        endTimeView.setOnClickListener(v -> activateField(endTimeView));
 
         endTimeView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -293,33 +290,88 @@
 
         quickSelectAdapter = new QuickSelectAdapter(getContext());
         quickSelectAdapter.setData(opts);
-        // A tap highlights the button and rewrites both texts; the wheels are not moved here,
-        // unlike the initial setup below.
-        quickSelectAdapter.setOnItemClickListener((BaseAdapter.OnItemClickListener) (recyclerView, itemView, position) -> {
-            quickSelectAdapter.setSelectedIndex(position);
-            // Today minus the offset: with offset 29 and today the 31st of a month, the start is
-            // the 2nd of that month.
-            startTimeView.setText(LocalDateTime.now().minusDays(quickDayOffsets[position]).toString("yyyy-MM-dd"));
-            endTimeView.setText(LocalDateTime.now().toString("yyyy-MM-dd"));
-        });
-        quickSelectAdapter.setSelectedIndex(selectedQuickIndex);
+        // A tap and the initial setup below take the same path, so both leave the highlight, the
+        // texts and the wheels on one range.
+        quickSelectAdapter.setOnItemClickListener((BaseAdapter.OnItemClickListener) (recyclerView, itemView, position) -> applyQuickRange(position));
 
         filterRecycler.setAdapter(quickSelectAdapter);
 
-        startTimeView.setText(LocalDateTime.now().minusDays(quickDayOffsets[selectedQuickIndex]).toString("yyyy-MM-dd"));
-        endTimeView.setText(LocalDateTime.now().toString("yyyy-MM-dd"));
-
-        // The start text is yyyy-MM-dd here, so setDateFromString takes its second branch and
-        // scrolls all three wheels to the start date.
-        setDateFromString(startTimeView.getText().toString());
+        applyQuickRange(selectedQuickIndex);
+    }
+
+    /**
+     * Highlights the quick button, writes its range into both fields and moves the wheels to the
+     * active field's new date.
+     */
+    private void applyQuickRange(int index) {
+        quickSelectAdapter.setSelectedIndex(index);
+        // Today minus the offset: with offset 29 and today the 31st of a month, the start is
+        // the 2nd of that month.
+        LocalDateTime now = LocalDateTime.now();
+        startTimeView.setText(now.minusDays(quickDayOffsets[index]).toString("yyyy-MM-dd"));
+        endTimeView.setText(now.toString("yyyy-MM-dd"));
+        scrollWheelsToActiveField();
+    }
+
+    /**
+     * Makes the given field the one the wheels write to and shows its date on them; a tap on the
+     * field that is already active changes nothing.
+     */
+    private void activateField(ShapeTextView field) {
+        if (field.isSelected()) {
+            return;
+        }
+        startTimeView.setSelected(field == startTimeView);
+        endTimeView.setSelected(field == endTimeView);
+        updateTextColors();
+        scrollWheelsToActiveField();
+    }
+
+    /**
+     * Scrolls the wheels to the active field's date; a placeholder is no date, so the wheels then
+     * stay where they are.
+     */
+    private void scrollWheelsToActiveField() {
+        ShapeTextView activeView = endTimeView.isSelected() ? endTimeView : startTimeView;
+        syncingWheels = true;
+        setDateFromString(activeView.getText().toString());
+        syncingWheels = false;
+    }
+
+    /**
+     * Highlights the quick button whose range equals the two texts, or none (-1) when the range
+     * was picked by hand or is not set.
+     */
+    private void updateQuickHighlight() {
+        String start = startTimeView.getText().toString();
+        String end = endTimeView.getText().toString();
+        LocalDateTime now = LocalDateTime.now();
+
+        int index = -1;
+        // Every quick range ends today, so any other end date matches none of them.
+        if (now.toString("yyyy-MM-dd").equals(end)) {
+            for (int i = 0; i < quickDayOffsets.length; i++) {
+                if (now.minusDays(quickDayOffsets[i]).toString("yyyy-MM-dd").equals(start)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        if (quickSelectAdapter.getSelectedIndex() != index) {
+            quickSelectAdapter.setSelectedIndex(index);
+        }
     }
 
     /**
      * Shared by all three wheels, so the date is rebuilt from all three snap positions rather than
-     * only from the wheel that moved.
+     * only from the wheel that moved. Picks reported while the wheels are being synced are ignored.
      */
     @Override
     public void onItemSelected(RecyclerView recyclerView, int position) {
+        if (syncingWheels) {
+            return;
+        }
         // Schedule a cheap day recompute
         scheduleDayUpdate();
         // Update text view with current selection
@@ -341,6 +393,7 @@
         } else if (endTimeView.isSelected()) {
             endTimeView.setText(selectedDate);
         }
+        updateQuickHighlight();
     }
 
     /**
@@ -504,10 +557,12 @@
             // Reset selection
             startTimeView.setSelected(true);
             // Makes start the active field again and restores both placeholders, which confirm
-            // treats as unset; wheel positions and the quick highlight stay as they were.
+            // treats as unset; wheel positions stay as they were, while the quick highlight is
+            // cleared because no range is left.
             endTimeView.setSelected(false);
             startTimeView.setText(getResources().getString(R.string.start_time));
             endTimeView.setText(getResources().getString(R.string.end_time));
+            updateQuickHighlight();
         }
     }
 
